On the flexible-saving and staking screen, a refresh of the currency data breaks an expanded grid. The grid falls back to its first eight items while its label still offers to close it, so the next tap appears to do nothing. Each grid should stay expanded or collapsed when new data arrives, and its label and arrow should always match what is displayed. If a list shrinks to eight items or fewer, everything is shown, the label is hidden, and the grid starts collapsed if the list grows again. Tapping a label with nothing to expand should do nothing. Both grids must behave identically.

The screen has two currency grids, and each one has a label that expands or collapses it. Today the only record of whether a grid is expanded is the text of that label. The click handler compares `tvFlexOpen.text` with the `R.string.unfold` string: if they differ, it treats the grid as expanded and collapses it, otherwise it expands it. The staking handler does the same with `tvStakingOpen`.

The observers in `startObserve` do not take part in that convention. When `flexCurrencyData` emits, the observer clears the local list, adds `it.take(8)` if there are more than eight items, and makes the label visible. It never reads or writes the label's text or its drawable. The displayed items and the label are therefore updated by two pieces of code that do not agree on the state.

Take twelve currencies with the flexible-saving grid expanded, so the label shows the `grid_close` text and the grid shows 12 items. If the view model emits twelve items again, the observer leaves 8 items in the grid while the label still shows `grid_close`. The next tap finds a text other than `unfold`, sets the label to `unfold` and loads the first 8 items, which are already there. The user needs a second tap to see all 12 again.

A second emission is a realistic case. `initData` requests the asset data, and if the activity is recreated while its view model survives, the observers probably receive the retained value first and the fresh response afterwards. A user who expands a grid between those two deliveries hits exactly this sequence. I still have to check how often `StakingViewModel` emits in practice, but the screen should not depend on it emitting only once.

Using the label as state has another weakness. The first tap is interpreted correctly only if the text from the layout equals what `ResourceUtil.getString(R.string.unfold)` returns at that moment. If the two ever differ, for example through a translation, the first tap collapses a grid that is already collapsed. A Boolean does not depend on wording.

The smallest fix would be for each observer to reset the label to `unfold` whenever it caps the list. That makes label and grid consistent, but it still collapses a grid that the user has just opened. The opposite small fix, reading the label text inside the observer, would preserve the expansion but spread the string comparison to two more places. I prefer to hold the state explicitly and derive everything visible from it.

The flexible-saving and staking code is also the same logic written twice: the same `RecyclerView` setup, the same branches in the click handler, and the same cap in the observer. Adding a flag to each copy would mean four more places to keep in step. I therefore put one grid and its label into a small private class, `CurrencyGrid`, and create two instances in `initView`. The activity then forwards taps to `toggle()` and emissions to `submit()`.

`CurrencyGrid` keeps the full list from the latest emission, an `expanded` flag, and the list that the adapter displays. A single `render()` sets the label text, the arrow and the displayed items from the first two. Both `submit()` and `toggle()` end in `render()`, so the label and the items cannot drift apart. The adapter is still built on one `ArrayList` that is cleared and refilled in place, because assigning a new list would leave the adapter showing the old one.

With the same twelve currencies, expanding sets `expanded` to true and shows 12 items with `grid_close`. A new emission of twelve items leaves the flag true, so `render()` shows the 12 new items and the label keeps `grid_close`. The next tap collapses the grid to 8 items and shows `unfold`, which is what the label promised.

The shrinking list needs a decision. If an expanded grid of 12 receives 6 items, all 6 are shown and the label is hidden, as today. I also reset `expanded` to false there, because the user has no control left to collapse the grid with. If a later emission brings 12 items back, the grid shows 8 with `unfold`. Under the present code that sequence ends with 8 items and a visible label that still says `grid_close`.

The threshold keeps its exact meaning: the label is offered when the size is greater than 8. With 8 items it stays hidden and all 8 are displayed, and with 9 it appears and 8 are displayed. A tap that arrives when there is nothing to expand, for instance before the first emission if the layout shows the label from the start, now returns early. At present such a tap would flip the label over an empty grid.

Until now the click handler reads the full list from `mViewModel` at the time of the tap. Reading the list kept by `submit()` gives the same items as long as the view model publishes its changes through the observed data, which is probably so, since the grid is filled from those emissions anyway. It also removes the null fallbacks from the handlers, because the kept list starts out empty rather than null. One small visible consequence is that the label text and arrow are now set on every emission, instead of being left to the layout until the first tap.

The order of setup matters a little. The two grids are `lateinit` and assigned in `initView`, just as the adapters are now, and they are used only inside click and observer lambdas. The requirement on the base class therefore stays what it already is. `WalletAssetsFragment` and `WalletServiceFragment` start this activity with a plain `Intent` and no extras, so nothing changes for them. The class needs imports for `TextView` and `RecyclerView`, and the `NotifyDataSetChanged` suppression moves from `startObserve` to `render()`, where the call now is. The header comment also has to describe the new division of work.

A test should pin down the sequence that fails today: submit twelve items, tap the label, submit twelve again, then assert 12 displayed items and the `grid_close` text, followed by one tap that leaves 8 items and `unfold`. It should also cover sizes 8 and 9 for the label's visibility, and the sequence of 12 expanded, then 6, then 12, which must end collapsed. Running the same cases against both grids is worthwhile, since it would catch a label wired to the wrong instance.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's flexible-saving and staking totals and two grids of currencies, fed by
  * StakingViewModel. initData starts a loading indicator and requests the asset data. startObserve
- * fills the balance texts from flexSavingData and copies at most eight items of each currency list
- * into local lists that the adapters display. setListener wires the eye toggle, which flips the
- * stored visibility flag and redraws the balances. It also wires two expand/collapse toggles that
- * swap a local list between its first eight items and the full view-model list.
+ * fills the balance texts from flexSavingData and passes each currency list to its CurrencyGrid.
+ * setListener wires the eye toggle, which flips the stored visibility flag and redraws the
+ * balances. It also forwards taps on the two expand/collapse labels to the grids. A CurrencyGrid
+ * remembers whether it is expanded and shows either its first eight items or the full list.
  */
 package com.dornebex.mark.model_wallet.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.decimal.DecimalUtils
 import app.core.UserPrefs
@@ -38,14 +40,8 @@
     override fun isDarkStatusBar() = true
 
     private val binding by ActivityViewBindingDelegate(ActivityFlexAndStakingBinding::class.java)
-    private lateinit var flexAdapter: WalletCurrencyAdapter
-    /**
-     * The adapters are built on these lists, so every update mutates them in place and then calls
-     * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
-     */
-    private val flexCurrencyData = ArrayList<FlexSavingBean>()
-    private lateinit var stakingAdapter: WalletCurrencyAdapter
-    private val stakingCurrencyData = ArrayList<FlexSavingBean>()
+    private lateinit var flexGrid: CurrencyGrid
+    private lateinit var stakingGrid: CurrencyGrid
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -66,26 +62,8 @@
     override fun initView() {
         setTitleBarGone()
 
-        binding.rlvFlexCurrency.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            // Four columns with vertical scrolling disabled, so the grid lays out all its rows
-            // inside the page; the eight-item cap gives two rows.
-            layoutManager = object : GridLayoutManager(this@FlexAndStakingActivity, 4) {
-                override fun canScrollVertically() = false
-            }
-            flexAdapter = WalletCurrencyAdapter(flexCurrencyData)
-            adapter = flexAdapter
-        }
-        binding.rlvStakingCurrency.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            layoutManager = object : GridLayoutManager(this@FlexAndStakingActivity, 4) {
-                override fun canScrollVertically() = false
-            }
-            stakingAdapter = WalletCurrencyAdapter(stakingCurrencyData)
-            adapter = stakingAdapter
-        }
+        flexGrid = CurrencyGrid(binding.rlvFlexCurrency, binding.tvFlexOpen)
+        stakingGrid = CurrencyGrid(binding.rlvStakingCurrency, binding.tvStakingOpen)
 
     }
 
@@ -148,56 +126,13 @@
             }
         }
         binding.tvFlexOpen.click {
-            // The label doubles as the state: when it does not read the "unfold" string, the grid
-            // is expanded and this tap collapses it. For example, with 12 currencies it shows 8,
-            // and the next tap restores all 12.
-            if (binding.tvFlexOpen.text.toString() != ResourceUtil.getString(R.string.unfold)) {
-                binding.tvFlexOpen.text = ResourceUtil.getString(R.string.unfold)
-                binding.tvFlexOpen
-                    .drawableEnd(R.drawable.ic_staking_unfold_down)
-
-                // Clear before adding so the collapsed view holds just the first eight items
-                // instead of appending to the expanded list.
-                flexCurrencyData.clear()
-                flexCurrencyData.addAll(
-                    mViewModel?.flexCurrencyData?.value?.take(8) ?: ArrayList()
-                )
-            } else {
-                binding.tvFlexOpen.text = ResourceUtil.getString(R.string.grid_close)
-                binding.tvFlexOpen
-                    .drawableEnd(R.drawable.ic_staking_fold_up)
-                flexCurrencyData.clear()
-                // A null view-model list becomes an empty grid instead of a crash.
-                flexCurrencyData.addAll(
-                    mViewModel?.flexCurrencyData?.value ?: ArrayList()
-                )
-            }
-            flexAdapter.notifyDataSetChanged()
+            flexGrid.toggle()
         }
         binding.tvStakingOpen.click {
-            if (binding.tvStakingOpen.text.toString() != ResourceUtil.getString(R.string.unfold)) {
-                binding.tvStakingOpen.text = ResourceUtil.getString(R.string.unfold)
-                binding.tvStakingOpen
-                    .drawableEnd(R.drawable.ic_staking_unfold_down)
-                stakingCurrencyData.clear()
-                stakingCurrencyData.addAll(
-                    mViewModel?.stakingCurrencyData?.value?.take(8) ?: ArrayList()
-                )
-            } else {
-                binding.tvStakingOpen.text = ResourceUtil.getString(R.string.grid_close)
-                binding.tvStakingOpen
-                    .drawableEnd(R.drawable.ic_staking_fold_up)
-                stakingCurrencyData.clear()
-                stakingCurrencyData.addAll(
-                    mViewModel?.stakingCurrencyData?.value ?: ArrayList()
-                )
-            }
-            stakingAdapter.notifyDataSetChanged()
-
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            stakingGrid.toggle()
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel?.apply {
@@ -206,32 +141,10 @@
                 setValueData()
             }
             flexCurrencyData.observe(this@FlexAndStakingActivity) {
-                this@FlexAndStakingActivity.flexCurrencyData.clear()
-                // The collapse toggle is offered only when there is something to hide: with 9 or
-                // more items, 8 are shown and the toggle appears; with 8 or fewer, all are shown
-                // and the toggle is hidden.
-                if (it.size > 8) {
-                    binding.tvFlexOpen.visible()
-                    // The local list is cleared first, like the staking observer, so each emission
-                    // replaces earlier items.
-                    this@FlexAndStakingActivity.flexCurrencyData.addAll(it.take(8))
-                } else {
-                    binding.tvFlexOpen.inVisible()
-                    this@FlexAndStakingActivity.flexCurrencyData.addAll(it)
-                }
-                flexAdapter.notifyDataSetChanged()
+                flexGrid.submit(it)
             }
             stakingCurrencyData.observe(this@FlexAndStakingActivity) {
-                this@FlexAndStakingActivity.stakingCurrencyData.clear()
-                // Same eight-item cap and toggle visibility rule as the flexible-saving grid.
-                if (it.size > 8) {
-                    this@FlexAndStakingActivity.stakingCurrencyData.addAll(it.take(8))
-                    binding.tvStakingOpen.visible()
-                } else {
-                    binding.tvStakingOpen.inVisible()
-                    this@FlexAndStakingActivity.stakingCurrencyData.addAll(it)
-                }
-                stakingAdapter.notifyDataSetChanged()
+                stakingGrid.submit(it)
             }
 
 
@@ -245,4 +158,71 @@
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(Applanga.u(context))
     }
+
+    /**
+     * One currency grid together with the label that expands and collapses it. The label and the
+     * displayed items are always derived from [expanded] and the latest full list.
+     */
+    private class CurrencyGrid(recyclerView: RecyclerView, private val toggleView: TextView) {
+        private var allItems: List<FlexSavingBean> = emptyList()
+        private var expanded = false
+
+        // The adapter is built on this list, so it is mutated in place and never replaced.
+        private val shownItems = ArrayList<FlexSavingBean>()
+        private val currencyAdapter = WalletCurrencyAdapter(shownItems)
+
+        init {
+            recyclerView.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                // Four columns with vertical scrolling disabled, so the grid lays out all its rows
+                // inside the page; the eight-item cap gives two rows.
+                layoutManager = object : GridLayoutManager(context, 4) {
+                    override fun canScrollVertically() = false
+                }
+                adapter = currencyAdapter
+            }
+        }
+
+        /**
+         * Replaces the items and keeps the grid expanded or collapsed as it was. A list that fits
+         * the collapsed grid hides the label and resets the grid to collapsed.
+         */
+        fun submit(items: List<FlexSavingBean>) {
+            allItems = items
+            if (isExpandable()) {
+                toggleView.visible()
+            } else {
+                toggleView.inVisible()
+                expanded = false
+            }
+            render()
+        }
+
+        fun toggle() {
+            if (!isExpandable()) return
+            expanded = !expanded
+            render()
+        }
+
+        private fun isExpandable() = allItems.size > COLLAPSED_SIZE
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun render() {
+            if (expanded) {
+                toggleView.text = ResourceUtil.getString(R.string.grid_close)
+                toggleView.drawableEnd(R.drawable.ic_staking_fold_up)
+            } else {
+                toggleView.text = ResourceUtil.getString(R.string.unfold)
+                toggleView.drawableEnd(R.drawable.ic_staking_unfold_down)
+            }
+            shownItems.clear()
+            shownItems.addAll(if (expanded) allItems else allItems.take(COLLAPSED_SIZE))
+            currencyAdapter.notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val COLLAPSED_SIZE = 8
+        }
+    }
 }
